Tapping a price slot in the suggested bets list changes its look before anything checks whether the tap can do something. A slot with no event behind it, such as the middle one showing a dash in a three-event game, lights up as selected although no bet is added. The look is also flipped from whatever it was, so once it disagrees with the betslip, further taps keep it wrong. A tap that cannot place or remove a bet should leave the slot alone, and otherwise all parts of the slot should show whether its bet is in the betslip.

Each of the three price slots has its own click listener, and each begins by calling its setter with the negation of the base text's current selected flag. Only after that does the listener look up the game, take the event from the first market and hand both to onEventClicked. That is where the checks live: the game must not be BLOCKED and the event must have a price. By then the base text, odd text and green indicator have already changed, so a refused tap still leaves a visible trace.

The easiest case to picture is a game whose stupidEventsCount is 3 and whose first market has no X event. The middle slot is made visible because the count equals 3, and it shows a dash for the price. With the flags all false, a tap calls setEvent2Selected(true), then finds a null event, and onEventClicked does nothing. The user sees a selected slot while the betslip has gained nothing; a second tap turns it off again. Under the new code the event is null, the price condition fails, and every flag stays false after one tap or ten.

There is a second, quieter problem in the same place. The selected look is kept in two independent toggles: the inner parts flip from the base text's flag, and the slot view flips from its own inside onEventClicked. Neither asks the betslip what the state should be. Any time the look and the betslip disagree, a tap inverts both and the disagreement survives.

Take a slot with a price of 1.8 and event id 42 whose parts are all selected, and suppose the bet leaves the betslip by another route before the row is bound again. Today a tap flips the parts to false and then, because isBetExist("42") is false, adds the bet, so the slot looks unselected while its bet is in the slip. With the look derived from the betslip, the same tap finds the bet absent, marks the slot selected and adds it. Whether the screen always rebinds after an outside removal has to be checked, but the slot should not depend on it.

The smallest repair would be to move the toggle below the checks in each listener. I don't want that, because it keeps a toggle as the source of truth and leaves three listeners and three setters that differ only in view suffix and in which event they pick. The setters even assign the green indicator twice each, which is the sort of thing copies hide. The rule I want is one rule, and it belongs in one place.

So I describe a slot once, as a small private PriceSlot holding how to get its event from a game, the view that is tapped, and the inner parts that share its selected look. Its setSelected writes the same value to the view and all the parts, so they can't drift apart. The holder keeps a list of three of them in W1, X, W2 order. The parts are typed as plain View, since selection is all this needs from them.

The event lookup keeps its meaning. Each slot takes the first value of the game's market map and asks it for w1Event, xEvent or w2Event, as the listeners do now; firstOrNull on the values gives the same element as turning them into a list and reading index 0. The lookup accepts a null game, so a stale layoutPosition still ends in a null event and the tap does nothing. The list has to be declared ahead of the init block, because that block iterates over it while the holder is being constructed.

The click handler then reads the game at tap time, gets the event and applies the existing blocked and price conditions. The id check moves up to sit directly behind them. At present an event with a price but no id gets its look flipped and its slot view flipped, and only then hits the early return. With the check ahead of any marking, that tap is also inert. An event without an id could not be added before either, so no bet is lost.

Once the tap is known to be valid, I read whether the bet is in the betslip a single time, before anything changes, and use that answer for both the look and the choice between removing and adding. Reading it again after addBet would be tempting, but addBet probably need not have taken effect by the time it returns, and the answer might be stale. The look is still set ahead of the popup and the betslip calls, which is when it changes today. If addBet can refuse a bet for reasons of its own, the slot would be marked until the next bind, just as it is now.

The missing view model deserves a deliberate choice. The holder looks it up through the hosting HomeActivity, and in another context it is null. Today such a tap flips the look anyway. Nothing can be in a betslip that isn't there, so I leave the slot unselected in that case. The rest of the add branch still runs, which matters because subscribeToBet is meant to fire even without a view model.

Binding has to follow the same rule, otherwise the next bind could contradict the tap. The open-game path currently sets the three slot views from isBetExist and then sets the inner parts separately, only when a view model exists, so without one the parts keep whatever a reused holder had. Passing each slot's own event through the shared check covers view and parts together. It also treats a null id as simply not in the betslip, where the present code asks about the string "null"; that should give the same false answer unless something stores such an id.

The blocked path clears only the three slot views today and leaves the inner flags as they were. I send it through the same setSelected with false, so a locked slot is unselected in every part, which is what the comment above those lines already promises. The rest of that path, with its lock icons and the stupidEventsCount check for the middle slot, has no reason to change.

Nothing changes for the caller. SuggestedBetsFragment constructs the adapter and passes the non-null games to updateData, and neither the constructor nor that method is involved. What a user can notice is limited to the selected look: inert taps stay inert, and effective taps show the betslip's state. The header comment says a tap toggles the look first, so that sentence has to be reworded.

A test should bind a three-event game without an X event, tap the middle slot, and assert that no flag is set and no betslip call is made. A second should mark a slot selected while the betslip lacks its event, tap it, and expect one addBet and every part selected; tapping again with the bet present should give one removeBet and every part unselected. Two more are worth having: an event with a price and a null id must neither change the look nor reach subscribeToBet, and with no view model a valid tap must still reach subscribeToBet while the slot stays unselected.

@@ -3,8 +3,8 @@
  * teams, start date and time, and up to three price slots (W1, X, W2) taken from the game's first
  * market. The host replaces the whole list through updateData, and each bind reads the betslip
  * view model of the hosting HomeActivity to mark slots whose event is already in the betslip.
- * Tapping a row passes its game to onItemClicked. Tapping a price slot toggles its selected look,
- * then adds or removes that event's bet, opens the betslip popup when it is the first bet, and
+ * Tapping a row passes its game to onItemClicked. Tapping a price slot with a usable event adds or
+ * removes its bet, marks the slot to match, opens the betslip popup when it is the first bet, and
  * passes each newly added event to subscribeToBet. The context and inflater are set when the
  * adapter is attached, so it must be attached before holders are created or the betslip is looked
  * up.
@@ -90,8 +90,33 @@
         abstract fun bind(game: GameDto?)
     }
 
+    // One price slot: the event it takes from a game, the view that is tapped, and the inner parts
+    // that share the selected look of that view.
+    private class PriceSlot(val eventOf: (GameDto?) -> EventDto?, val view: View, private vararg val parts: View) {
+        fun setSelected(isSelected: Boolean) {
+            view.isSelected = isSelected
+            parts.forEach { it.isSelected = isSelected }
+        }
+    }
+
     // Inner so its listeners can read the adapter's items and context.
     inner class SuggestedBetsViewHolder(val binding: ItemSuggestedBetsBinding) : BaseViewHolder(binding.root) {
+
+        // W1, X and W2, all taken from the first market. Declared before init, which reads it.
+        private val priceSlots = listOf(
+            PriceSlot(
+                { it?.market?.values?.firstOrNull()?.w1Event() }, binding.w1EventView,
+                binding.oddBaseTextViewW1, binding.oddTextViewW1, binding.eventGreenIndicatorW1
+            ),
+            PriceSlot(
+                { it?.market?.values?.firstOrNull()?.xEvent() }, binding.xEventView,
+                binding.oddBaseTextViewX, binding.oddTextViewX, binding.eventGreenIndicatorX
+            ),
+            PriceSlot(
+                { it?.market?.values?.firstOrNull()?.w2Event() }, binding.w2EventView,
+                binding.oddBaseTextViewW2, binding.oddTextViewW2, binding.eventGreenIndicatorW2
+            )
+        )
 
         init {
 
@@ -103,32 +128,8 @@
                     onItemClicked(items[absoluteAdapterPosition])
                 }
             }
-            // Each slot listener first flips the selected state of the slot's texts and indicator,
-            // then looks up the game by layoutPosition with getOrNull. A stale position gives a
-            // null game and so a null event, and onEventClicked then changes nothing more.
-            binding.w1EventView.setOnClickListener {
-                setEvent1Selected(!binding.oddBaseTextViewW1.isSelected)
-                val game = items.getOrNull(layoutPosition)
-                // W1 takes w1Event() of the first market, the same event shown in the slot.
-                val market = game?.market?.values?.toList()?.getOrNull(0)
-                val event = market?.w1Event()
-                onEventClicked(game, event, binding.w1EventView)
-            }
-            // The middle slot follows the same flow with xEvent() of the same first market.
-            binding.xEventView.setOnClickListener {
-                setEvent2Selected(!binding.oddBaseTextViewX.isSelected)
-                val game = items.getOrNull(layoutPosition)
-                val market = game?.market?.values?.toList()?.getOrNull(0)
-                val event = market?.xEvent()
-                onEventClicked(game, event, binding.xEventView)
-            }
-            binding.w2EventView.setOnClickListener {
-                setEvent3Selected(!binding.oddBaseTextViewW2.isSelected)
-                val game = items.getOrNull(layoutPosition)
-                val market = game?.market?.values?.toList()?.getOrNull(0)
-                // W2 uses w2Event(), the same event shown in the slot
-                val event = market?.w2Event()
-                onEventClicked(game, event, binding.w2EventView)
+            priceSlots.forEach { slot ->
+                slot.view.setOnClickListener { onPriceSlotClicked(slot) }
             }
         }
 
@@ -137,44 +138,27 @@
             (context as? HomeActivity)?.betslipViewModel
         }
 
+        // False for an event without an id, and for every event when there is no view model.
+        private fun isInBetslip(event: EventDto?): Boolean =
+            event?.id?.let { betslipViewModel?.isBetExist(it.toString()) } == true
+
         /**
-         * Sets selected on the W1 base text, odd text and green indicator together, so all parts
-         * of the slot show the same state.
+         * Acts only when the game isn't BLOCKED and the event has a price and an id; otherwise the
+         * tap changes neither the betslip nor the slot. When it acts, an event already in the
+         * betslip is removed, any other event is added, and the slot is marked to match.
          */
-        private fun setEvent1Selected(isSelected: Boolean) {
-            binding.oddBaseTextViewW1.isSelected = isSelected
-            binding.oddTextViewW1.isSelected = isSelected
-            binding.eventGreenIndicatorW1.isSelected = isSelected
-            binding.eventGreenIndicatorW1.isSelected = isSelected
-        }
-
-        private fun setEvent2Selected(isSelected: Boolean) {
-            binding.oddBaseTextViewX.isSelected = isSelected
-            binding.oddTextViewX.isSelected = isSelected
-            binding.eventGreenIndicatorX.isSelected = isSelected
-            binding.eventGreenIndicatorX.isSelected = isSelected
-        }
-
-        private fun setEvent3Selected(isSelected: Boolean) {
-            binding.oddBaseTextViewW2.isSelected = isSelected
-            binding.oddTextViewW2.isSelected = isSelected
-            binding.eventGreenIndicatorW2.isSelected = isSelected
-            binding.eventGreenIndicatorW2.isSelected = isSelected
-        }
-
-        /**
-         * Acts only when the game isn't BLOCKED and the event has a price; otherwise the tap
-         * leaves the betslip untouched. When it acts, the tapped view's selected flag is flipped,
-         * an event already in the betslip is removed, and any other event is added.
-         */
-        private fun onEventClicked(game: GameDto?, event: EventDto?, view: View) {
+        private fun onPriceSlotClicked(slot: PriceSlot) {
+            // A stale position gives a null game and so a null event, and the tap does nothing.
+            val game = items.getOrNull(layoutPosition)
+            val event = slot.eventOf(game)
             if (GameBlockedTypesEnum.from(game?.isBlocked) != GameBlockedTypesEnum.BLOCKED && event?.price != null) {
-                view.isSelected = !view.isSelected
-                if (betslipViewModel?.isBetExist(event.id.toString()) == true) {
+                event.id ?: return
+                val wasInBetslip = isInBetslip(event)
+                // Without a view model no bet is added, so the slot stays unselected.
+                slot.setSelected(!wasInBetslip && betslipViewModel != null)
+                if (wasInBetslip) {
                     betslipViewModel?.removeBet(event.id.toString())
                 } else {
-                    // An event without an id is never added or passed to subscribeToBet.
-                    event.id ?: return
                     // The popup opens only when the betslip was empty before this bet, that is,
                     // for the first bet added.
                     if (betslipViewModel?.isBetsEmpty() == true) {
@@ -264,9 +248,7 @@
                 binding.xEventView.isVisible = game.stupidEventsCount != 2
                 binding.eventLockImageViewW2.isVisible = true
                 // Locked slots are shown unselected whatever the betslip holds.
-                binding.w1EventView.isSelected = false
-                binding.xEventView.isSelected = false
-                binding.w2EventView.isSelected = false
+                priceSlots.forEach { it.setSelected(false) }
 
                 // executePendingBindings applies pending data-binding updates now rather than on
                 // the next frame.
@@ -279,15 +261,8 @@
                 binding.xEventView.isVisible = xEvent != null || game.stupidEventsCount == 3
 
                 // Selection is restored from the betslip because holders are reused. With no view
-                // model the slot views become unselected, while the inner parts keep their earlier
-                // state.
-                binding.w1EventView.isSelected = betslipViewModel?.isBetExist(w1Event?.id.toString()) == true
-                binding.xEventView.isSelected = betslipViewModel?.isBetExist(xEvent?.id.toString()) == true
-                binding.w2EventView.isSelected = betslipViewModel?.isBetExist(w2Event?.id.toString()) == true
-
-                betslipViewModel?.let { setEvent1Selected(it.isBetExist(w1Event?.id.toString())) }
-                betslipViewModel?.let { setEvent2Selected(it.isBetExist(xEvent?.id.toString())) }
-                betslipViewModel?.let { setEvent3Selected(it.isBetExist(w2Event?.id.toString())) }
+                // model every slot becomes unselected, inner parts included.
+                priceSlots.forEach { it.setSelected(isInBetslip(it.eventOf(game))) }
 
                 // Undoes the blocked path, since a reused holder may have shown a blocked game.
                 binding.eventLockImageViewW1.isGone = true
